The location map can only open in the tile type that the map itself starts with. A screen that would be better opened on aerial imagery, such as one for a large parcel, cannot ask for that. The fragment also does not save the type the user picks, so the choice can be lost when the screen is recreated. The satellite button always starts out offering satellite, even if satellite is already showing.

Let callers ask for a satellite start, with existing calls unchanged. Keep the user's choice across recreation, and make the button always name what the next tap shows.

The satellite button is the only control over the tile type here. When the map is ready, `initializeSatelliteFab` copies `map.mapType` into `mapTileType`, gives the button its globe icon and satellite label, and attaches a listener that flips between normal and satellite. Nothing in that sequence asks which type the caller or the user wants. The map's own type simply wins, and `Factory.newInstance` has no parameter through which a caller could say otherwise.

The same sequence explains why a choice can be lost. `mapTileType` is a plain field that starts at `GoogleMap.MAP_TYPE_NORMAL`, and this fragment never writes it to the saved instance state. When the system recreates the fragment, the field starts again at normal and is then overwritten from the map. The embedded map fragment may restore some state of its own, but I do not want the user's choice to depend on that. The fragment owns the toggle, so it should also own the memory of it.

The third problem is a mismatch that the present lines allow. The first icon and label are set without looking at the type that was just read from the map. Suppose the map arrives as `MAP_TYPE_SATELLITE`. Then `mapTileType` holds satellite, but the button shows `ic_globe` and `satellite_fab`, which offers the imagery already on screen. The first tap goes through the else branch, sets the map to normal, and writes the same globe icon and satellite label again. The user sees the map change while the button stays as it was.

Allowing a satellite start would turn that mismatch from an unusual case into the normal one, so the three needs belong together. An option that opens in satellite with a button offering satellite would be half a feature. An option that overrode the user's later choice on every rotation would be worse than having none.

For the caller's side I add a Boolean parameter, `startInSatellite`, at the end of `newInstance` with a default of false. `FullScreenMapActivity` calls the factory with four positional arguments, and that call keeps compiling and means what it means now. I also put `@JvmOverloads` on the function, because Kotlin defaults are invisible to Java code, and any Java caller would otherwise lose the four-argument form. The value goes into the arguments bundle beside the others, since that is how this fragment already receives its input and since arguments survive recreation.

I considered accepting a raw map type integer instead of a Boolean. That would let a caller pass terrain or hybrid, but the button only knows two faces and two destinations, and anything other than normal is treated as something to leave. A Boolean says exactly what the toggle can express, and it keeps the map library's constants out of the calling code.

The saved choice needs a way to say that nothing has been chosen yet, and the present field cannot do that because it starts at normal. If I restored into it as it stands, I could not tell a user who went back to normal from a map that was never ready. So `mapTileType` becomes a nullable `Int` that starts at null. It is filled either from the saved state or when the first type is picked in `initializeSatelliteFab`.

The order of preference then follows directly. A type already held in the field comes first, the caller's request comes second, and the map's own type comes last. The last step matters for compatibility: without a held type or a request, the fragment still takes `map.mapType` and does not force normal. For example, if a caller asks for satellite and the user taps back to normal, the saved value is normal. After recreation the map opens in normal, even though the argument still says satellite.

I restore the value in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, and it also runs when the fragment is recreated without its view being built, for instance below another fragment on the back stack. Restoring only with the view would leave the field null in that situation, and the next save would drop the choice. There is a useful side effect as well: if only the view is rebuilt, the same instance still holds its field, and that value is used without a trip through the bundle.

Saving has one edge case of its own. `getMapAsync` delivers the map later, so the state can be saved while the type is still null. In that case I write no key, and `onCreate` checks `containsKey` before it reads. Without that check, `getInt` would return 0 for a missing key, which is the library's value for a map with no tiles, and the user would get a blank map. With it, an early save leads back to the same choice as a first opening.

The toggle itself has two branches that each set the field, the map, the icon and the label. Adding a third copy for the starting type would invite the same kind of mismatch again. I move those four steps into one function, `showMapTileType`, which takes the type and brings everything into line with it. The starting path and the tap path both go through it, so the button's face is always derived from the type on the map. The listener is left with one decision, which is the type to show next.

That function reaches the button through `binding.satelliteLayout.searchSatelliteFab`, the same expression the setup uses today, so the listener no longer needs to cast its view. The cast is the only thing in these lines that uses the `FloatingActionButton` import, and the import goes with it. The tap rule itself does not move: any type other than normal goes back to normal, and normal goes to satellite.

Two inputs show the result. With a four-argument call and a map that starts as normal, both versions show the globe icon and satellite label, and the first tap gives satellite with `ic_map` and `map_fab`. With the request set, the map becomes satellite as soon as it is ready, the button shows `ic_map` and `map_fab`, and the first tap gives normal with the globe and satellite label. The one visible difference for an unchanged caller without saved state is a map that arrives in some other type: its button now offers the normal map, which is where its tap already leads.

A test should pin the order of preference first: a saved normal beats a satellite request, a request beats the map's own type, and no request leaves that type alone. It should then check the icon and label after the start and after each of two taps, for both starting types. A last case should save the state before the map is ready, recreate the fragment, and expect the same start as a first opening. Since the map type is a plain property, a mocked `GoogleMap` is probably enough for most of this.

@@ -1,6 +1,7 @@
 /*
  * Shows a home's location on an embedded Google map. Factory packs the address, home, parcel
- * bounds and geo point into the arguments, and the lazy properties read them back. onCreateView
+ * bounds, geo point and satellite flag into the arguments, and the lazy properties read them back.
+ * The chosen map type is kept in the saved instance state. onCreateView
  * inflates the binding, and onViewCreated then requests the map and wires the buttons. When the
  * map is ready, onMapReady draws the marker, outlines the parcel polygons or centers on the point,
  * and sets up the satellite toggle. The directions and street view buttons pass the geo point to
@@ -34,7 +35,6 @@
 import com.garraro.android.util.RiftUtil
 import com.garraro.android.util.extensions.adjustCamera
 import com.garraro.android.util.extensions.nullOnDestroy
-import com.garraro.android.view.FloatingActionButton
 import com.garraro.android.databinding.LocationTabFragmentBinding
 import java.io.Serializable
 
@@ -63,6 +63,14 @@
     }
 
     /**
+     * True when the caller asked for the map to open in satellite view; false if the argument is
+     * missing.
+     */
+    private val startInSatellite by lazy {
+        arguments?.getBoolean("ldp_start_in_satellite_key") ?: false
+    }
+
+    /**
      * Looked up in the child fragment manager, so it can only be used once the layout holding the
      * map fragment has been inflated in onCreateView.
      */
@@ -75,10 +83,20 @@
      */
     private var binding by nullOnDestroy<LocationTabFragmentBinding>()
     /**
-     * Tracks the map's current tile type so the satellite button knows which way to toggle;
-     * initializeSatelliteFab sets it from the map first.
-     */
-    private var mapTileType = GoogleMap.MAP_TYPE_NORMAL
+     * Tracks the map's current tile type so the satellite button knows which way to toggle. It is
+     * null until onCreate restores a saved type or initializeSatelliteFab picks the first one.
+     */
+    private var mapTileType: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The key is missing if the state was saved before the map was ready; the type then stays
+        // null and is picked as on a first opening.
+        if (savedInstanceState != null && savedInstanceState.containsKey("ldp_map_tile_type_key")) {
+            mapTileType = savedInstanceState.getInt("ldp_map_tile_type_key")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LocationTabFragmentBinding.inflate(inflater, container, false)
@@ -92,6 +110,12 @@
         // are wired straight away.
         mapFragment.getMapAsync(this)
         setupClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        mapTileType?.let { outState.putInt("ldp_map_tile_type_key", it) }
     }
 
     /**
@@ -223,35 +247,43 @@
     }
 
     private fun initializeSatelliteFab(map: GoogleMap) {
-        // Takes the starting state from the map instead of assuming the normal type.
-        mapTileType = map.mapType
-        binding.satelliteLayout.searchSatelliteFab
-                .apply {
-                    setIcon(R.drawable.ic_globe)
-                    setText(R.string.satellite_fab)
-                    setOnClickListener { view ->
-                        val fab = view as? FloatingActionButton ?: return@setOnClickListener
-
-                        // Any type other than normal switches back to normal, so taps alternate
-                        // between the two types. Each switch sets the icon and label to name the
-                        // type the next tap will show.
-                        if (mapTileType == GoogleMap.MAP_TYPE_NORMAL) {
-                            mapTileType = GoogleMap.MAP_TYPE_SATELLITE
-
-                            map.mapType = GoogleMap.MAP_TYPE_SATELLITE
-
-                            fab.setIcon(R.drawable.ic_map)
-                            fab.setText(R.string.map_fab)
-                        } else {
-                            mapTileType = GoogleMap.MAP_TYPE_NORMAL
-
-                            map.mapType = GoogleMap.MAP_TYPE_NORMAL
-
-                            fab.setIcon(R.drawable.ic_globe)
-                            fab.setText(R.string.satellite_fab)
-                        }
-                    }
-                }
+        // A type already held wins over the caller's request; without either, the map keeps the
+        // type it came with.
+        val firstType = mapTileType
+            ?: if (startInSatellite) GoogleMap.MAP_TYPE_SATELLITE else map.mapType
+
+        showMapTileType(map, firstType)
+
+        binding.satelliteLayout.searchSatelliteFab.setOnClickListener {
+            // Any type other than normal switches back to normal, so taps alternate between the
+            // two types.
+            val nextType = if (mapTileType == GoogleMap.MAP_TYPE_NORMAL) {
+                GoogleMap.MAP_TYPE_SATELLITE
+            } else {
+                GoogleMap.MAP_TYPE_NORMAL
+            }
+
+            showMapTileType(map, nextType)
+        }
+    }
+
+    /**
+     * Switches the map to the given type and sets the button's icon and label to name the type the
+     * next tap will show.
+     */
+    private fun showMapTileType(map: GoogleMap, tileType: Int) {
+        mapTileType = tileType
+        map.mapType = tileType
+
+        binding.satelliteLayout.searchSatelliteFab.apply {
+            if (tileType == GoogleMap.MAP_TYPE_NORMAL) {
+                setIcon(R.drawable.ic_globe)
+                setText(R.string.satellite_fab)
+            } else {
+                setIcon(R.drawable.ic_map)
+                setText(R.string.map_fab)
+            }
+        }
     }
 
     private fun displayDrivingDirections() {
@@ -300,14 +332,17 @@
 
     /**
      * The keys written here must match the ones the lazy properties read; the address and bounds
-     * are stored as Serializable, the home and point as Parcelable.
+     * are stored as Serializable, the home and point as Parcelable. With startInSatellite the map
+     * opens in satellite view until the user picks another type.
      */
     object Factory {
+        @JvmOverloads
         fun newInstance(
             address: String,
             home: IHome,
             parcelBoundsResult: Serializable,
-            point: GeoPoint
+            point: GeoPoint,
+            startInSatellite: Boolean = false
         ): LocationTabFragment {
             return LocationTabFragment().apply {
                 arguments = Bundle().apply {
@@ -315,6 +350,7 @@
                     putParcelable("ldp_current_home_key", home)
                     putSerializable("ldp_bounds_key", parcelBoundsResult)
                     putParcelable("ldp_geopoint_key", point)
+                    putBoolean("ldp_start_in_satellite_key", startInSatellite)
                 }
             }
         }
